When the storage migration finishes moving one row's files, it has to decide whether to save the row's paths and whether to report the row as succeeded or failed. That decision is written out twice, once for emulator games and once for native games, and each copy has its own comment and two separate save calls. If one copy changes and the other does not, the two kinds of game could be saved or reported differently. Please keep this rule in one place that serves both kinds, with the saved data and the reported result exactly as today.

Both row migrations, `migrateEmuFile` and `migrateNativeData`, end with the same nine statement lines. Those lines read the two flags `downloadMigrated` and `unzipMigrated`, decide whether to call `refreshDownload`, and then add the row id to `successIds` or `failedIds`. The two blocks are identical except for their comments, which explain the same rule in different words.

The branching is also more complicated than the rule behind it. When both flags are true, the first branch saves the row and records a success. Otherwise the `else` branch tests whether at least one flag is true, saves if so, and records a failure. The save call therefore appears twice in each block, although the real condition for saving is simply that at least one flag is true. Two flags that are both true satisfy that condition as well, so the outer branch is only needed to choose the result set.

I want one private function, `finishRow`, that takes the row and the two flags. It saves when `downloadMigrated || unzipMigrated` holds, then picks `successIds` if both flags are true and `failedIds` otherwise, and passes that set to `addRowId`. Saving and reporting become two independent decisions, each stated once. The explanation of why a partly moved row is saved but still counted as failed can then sit on that function, where it covers both kinds of game.

Two examples show that the result does not change. With `downloadMigrated` true and `unzipMigrated` false, the present code enters the `else` branch, calls `refreshDownload` because one flag is true, and adds the id to `failedIds`. The new code saves because the `||` condition is true, and it picks `failedIds` because the `&&` condition is false. With both flags true, the present code saves once in the first branch and adds the id to `successIds`. The new code also saves exactly once, since there is only one save call, and picks `successIds`.

The case with both flags false matters just as much, because nothing should reach the database then. Today the inner condition is false, so the save is skipped and the id goes to `failedIds`, and the single `||` condition gives the same outcome. The order has to stay as well: the save comes before the id is recorded. If `refreshDownload` throws, the row is still not added to either set, exactly as now.

I considered merging more of the two migrations, including the steps that move each path and set the flags. Those steps probably compute their targets differently for emulator and native games, so a shared version would need extra parameters and would be harder to read than what it replaces. The ending depends only on the row and the two flags, which makes it a clean boundary. I also prefer passing the flags to having each caller choose the set, because that would leave half of the rule duplicated.

`finishRow` has to be a suspend function because `addRowId` is one. It needs no `coroutineScope` of its own, since it starts no child coroutines, and it does not switch dispatcher, so `refreshDownload` still runs in the context of the calling migration. `addRowId` already moves to `Dispatchers.Main` before it changes the set, so the sets are still updated on the main thread. I place the new function right after `addRowId`, the step it finishes with. It is private, and starting the screen from elsewhere is unaffected.

A test should pin down all four combinations of the two flags. Both true means one `refreshDownload` call and the id in `successIds` only. Exactly one true, in either order, means one call and the id in `failedIds` only. Both false means no call and the id in `failedIds` only. It is worth running these cases through both an emulator row and a native row, because the point of the change is that the two can no longer disagree.

@@ -342,19 +342,7 @@
                 unzipMigrated = true
             }
         }
-        // A row is a success only when each of its paths under the app directory moved in this
-        // call. If just one moved, it
-        // is still written to the database so the stored path matches where the files now are, but
-        // the row is reported as failed.
-        if (downloadMigrated && unzipMigrated) {
-            AppDataBase.getInstance().appDao.refreshDownload(downloadTask)
-            addRowId(successIds, downloadTask.downloadRowId)
-        } else {
-            if (downloadMigrated || unzipMigrated) {
-                AppDataBase.getInstance().appDao.refreshDownload(downloadTask)
-            }
-            addRowId(failedIds, downloadTask.downloadRowId)
-        }
+        finishRow(downloadTask, downloadMigrated, unzipMigrated)
     }
 
     /**
@@ -407,17 +395,7 @@
                 unzipMigrated = true
             }
         }
-        // A partly moved row still gets its moved path saved, so the database points at where the
-        // files now are. The row is still counted as failed.
-        if (downloadMigrated && unzipMigrated) {
-            AppDataBase.getInstance().appDao.refreshDownload(downloadTask)
-            addRowId(successIds, downloadTask.downloadRowId)
-        } else {
-            if (downloadMigrated || unzipMigrated) {
-                AppDataBase.getInstance().appDao.refreshDownload(downloadTask)
-            }
-            addRowId(failedIds, downloadTask.downloadRowId)
-        }
+        finishRow(downloadTask, downloadMigrated, unzipMigrated)
     }
 
     /**
@@ -601,6 +579,23 @@
     }
 
     /**
+     * Saves the row's paths and records its result. A row is a success only when both flags are
+     * set. If just one is set, the row is still written to the database so the stored paths match
+     * where the files now are, but it is reported as failed.
+     */
+    private suspend fun finishRow(
+        downloadTask: DownloadWithAppAndVersion,
+        downloadMigrated: Boolean,
+        unzipMigrated: Boolean
+    ) {
+        if (downloadMigrated || unzipMigrated) {
+            AppDataBase.getInstance().appDao.refreshDownload(downloadTask)
+        }
+        val resultIds = if (downloadMigrated && unzipMigrated) successIds else failedIds
+        addRowId(resultIds, downloadTask.downloadRowId)
+    }
+
+    /**
      * Both cancel paths are turned off, so only one of the two buttons can close the dialog.
      */
     private fun showCancelDialog() {
